The month picker forgets where the user has swiped to. After a rotation or any other recreation of the activity, it jumps back to the month given by the "DATE" extra, which may even be in another year. It should reopen on the month that was showing.

Today onCreate always builds current_date from the "DATE" long extra and hands it to initialisePaging. That method picks the adapter's year, the pager position and the indicator fraction from current_date. Each swipe updates current_date in onPageSelected, but nothing saves it. When the activity is recreated, the intent's start date wins again. Say the user opens on month 3, swipes to month 5 and rotates. The pager comes back on month 3. If the swipe had crossed into the next year, the whole year is lost too.

I considered saving the pager position or the static adapter year. The position only means something together with the year, and a static field does not survive the process being killed. I also do not want to count on PDate exposing its raw time. So I store one int: how many months current_date lies from the start date. I work it out from getJalaliYear and getJalaliMonth as the year difference times 12 plus the month difference. On restore, I rebuild the start date from the same extra and move it by that many months with moveToMonthsAfter, the call onPageSelected already uses with negative counts. initialisePaging reads only the year and month, so the day inside the month does not matter.

I skip the move when the offset is 0, so a fresh start or an unmoved restore behaves exactly as now. If a rotation lands inside the 500 ms rebuild delay, current_date has already been set to the new month, so the saved offset points at the right place. The listener, the result extra and the tracking calls stay untouched.

For the example above, the saved offset is 2 and the restore lands on month 5. Swiping from month 3 of one year to month 1 of the next gives 1 × 12 + 1 − 3 = 10, and 10 months after month 3 is month 1 of the next year. A Robolectric test should move the pager, recreate the activity, and check the current item and year. A second check should cover a recreation without any swipe.

@@ -31,12 +31,19 @@
 	ViewPager pager;
 	private SalMonthPagerAdapter mPagerAdapter;
 	SalIndicator ind;
+	private static final String STATE_MONTH_OFFSET = "MONTH_OFFSET";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_month);
 		current_date = new PDate(getIntent().getLongExtra("DATE", 0));
+		// After a recreation, reopen on the month that was shown, kept as months from the start.
+		if (savedInstanceState != null) {
+			int offset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+			if (offset != 0)
+				current_date = current_date.moveToMonthsAfter(offset);
+		}
 		initialisePaging();
 	}
 
@@ -111,6 +118,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PDate start = new PDate(getIntent().getLongExtra("DATE", 0));
+		outState.putInt(STATE_MONTH_OFFSET,
+				(current_date.getJalaliYear() - start.getJalaliYear()) * 12
+						+ current_date.getJalaliMonth() - start.getJalaliMonth());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
